The match statistics screen trusts the server's counts to be well-formed whole numbers. If a count comes back empty, missing or not numeric, or the reply has no info block, opening the screen throws. The total and win fields may already be filled while the loss field and the bar are not. A win count larger than the total shows a negative number of losses. The screen should survive such replies: unreadable counts should show as 0, losses should never be negative, and the bar should stay consistent with the numbers shown.

Today onNext does all its work directly on the raw reply. When code equals "1", it puts customerTotalNum and customerTotalVictoryNum straight into tvNum and tvWin. It then calls Integer.parseInt on each string twice: both for the loss figure and once more in one of the two progress-bar calls. Nothing checks that statistics.info exists or that the strings are numbers. The only guard is the comparison on code.

The weak point is the parsing. Integer.parseInt throws NumberFormatException for null, for an empty string, for surrounding whitespace and for anything that is not a plain integer. A customer who has played no matches is the most likely case to get back an empty or missing count rather than "0".

Take a reply with code "1", customerTotalNum "" and customerTotalVictoryNum "". The current lines set tvNum and tvWin to empty text. Computing the loss text then throws, and the exception escapes onNext. Depending on how the subscriber handles it, the app probably stops, or at best the screen stays half filled: two fields written, the loss field and the bar never touched. A reply whose info is absent fails even earlier, with a NullPointerException on the first setText.

A second, quieter fault is the arithmetic. With a total of "5" and wins of "7", which is inconsistent data but not an impossible reply, the loss field shows "-2". The bar gets progress 7 against a maximum of 5. The bar calls also run in an odd order: setProgress before setMaxProgress. That makes the result depend on whether the bar checks progress against the maximum it held before this reply arrived. It is probably harmless today, but the natural and safe order is maximum first, then progress.

My approach is to read each count once, through a small private helper. The helper treats null, blank, non-numeric and negative values as 0 and trims whitespace before parsing. The display then works only with those two ints, in a second private helper that fills the three text views and the bar. onNext shrinks to the guard plus those two calls. The guard itself becomes "1".equals(statistics.code) with a check that statistics.info is not null. Both are still part of the same purpose: a reply the screen cannot read should leave the views as they are, not end the screen. The comment above the guard and the header comment of the class need updating to say so.

An alternative the code invites is a try/catch around the existing block in onNext. That would stop the throw but would keep the half-filled screen, because the two setText calls run before the first parse. It would also keep the negative loss figure and the repeated parsing. Parsing once up front means the views are written only from values already known to be valid.

For the display, losses become Math.max(total - wins, 0), so they never go negative. The bar's maximum becomes Math.max(total, wins), so progress can never exceed it. The text views show String.valueOf of the parsed ints. For normal replies the visible text is unchanged: "10" still shows as 10. Only odd forms such as a leading-zero "07" are now normalised to 7, and unreadable values show 0 instead of crashing. The inline example comment about 10 and 7 moves to the new display helper, where it still holds. I add the 5-and-7 case next to it.

Under the new lines, total "10" and wins "7" give exactly what they give today: 10, 7 and 3 lost, with the bar at progress 7 of maximum 10. Total "" and wins "" give 0, 0 and 0 lost, with the bar at maximum 0 and progress 0. Whether the bar copes with a maximum of 0 is something I still have to check in its class. It probably guards against that, since the old code would have passed 0 too for a genuine "0" total. Total "5" with wins "7" now shows 0 lost and a bar full at 7 of 7. Nothing about the request changes: the same call goes out with InfoUtils.getID(), and no stored format or setting moves. The screen is still opened the same way from the me fragments with readyGo, so no caller changes.

A test should pin down the parsing helper on null, "", " 12 ", "abc", "-3" and "8", expecting 0, 0, 12, 0, 0 and 8. It should also pin down the display on the pairs (10, 7), (0, 0) and (5, 7), checking the loss text and that the bar's maximum is never below its progress. It should also confirm that a reply with code "1" and no info leaves all views untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the current customer's match totals. init sets the title and calls Statistics, which asks
  * HttpMethods.appMatchStatistics for InfoUtils.getID() and fills the views when the reply arrives.
- * Results reach the screen only through onNext, and only when code equals "1".
+ * Results reach the screen only through onNext, and only when code equals "1" and info is present.
+ * Counts that cannot be read as whole numbers are shown as 0 rather than stopping the screen.
  */
 package ixrovik.qiutiaozhan.ui.me.MyInformation;
 
@@ -65,19 +66,43 @@
         HttpMethods.getInstance().appMatchStatistics(InfoUtils.getID(), new ProgressSubscriber<StatisticsBean>(mContext, new ProgressSubscriber.SubscriberOnNextListener<StatisticsBean>() {
             @Override
             public void onNext(StatisticsBean statistics) {
-                // Any other code leaves the views unchanged.
-                if (statistics.code.equals("1")){
-                    tvNum.setText(statistics.info.customerTotalNum);
-                    tvWin.setText(statistics.info.customerTotalVictoryNum);
-                    // Losses are derived as total minus wins. For example, a total of "10" and
-                    // wins of "7" show 3 lost, and the bar gets progress 7 and maximum 10.
-                    tvLose.setText((Integer.parseInt(statistics.info.customerTotalNum)-Integer.parseInt(statistics.info.customerTotalVictoryNum))+"");
-                    intotalPrograbar.setProgress(Integer.parseInt(statistics.info.customerTotalVictoryNum));
-                    intotalPrograbar.setMaxProgress(Integer.parseInt(statistics.info.customerTotalNum));
+                // Any other code, or a reply without info, leaves the views unchanged.
+                if ("1".equals(statistics.code) && statistics.info != null){
+                    int total = parseCount(statistics.info.customerTotalNum);
+                    int wins = parseCount(statistics.info.customerTotalVictoryNum);
+                    showStatistics(total, wins);
                 }
             }
         },false)
 
         );
     }
+
+    /**
+     * Fills the count views and the bar. Losses are derived as total minus wins and never go
+     * below zero. For example, a total of 10 and wins of 7 show 3 lost, and the bar gets maximum
+     * 10 and progress 7. A total of 5 with wins of 7 shows 0 lost and a bar of maximum 7.
+     */
+    private void showStatistics(int total, int wins){
+        tvNum.setText(String.valueOf(total));
+        tvWin.setText(String.valueOf(wins));
+        tvLose.setText(String.valueOf(Math.max(total - wins, 0)));
+        // The maximum is set first so the progress is never measured against a stale maximum.
+        intotalPrograbar.setMaxProgress(Math.max(total, wins));
+        intotalPrograbar.setProgress(wins);
+    }
+
+    /**
+     * Reads a count sent by the server. Missing, blank, non-numeric or negative values count as 0.
+     */
+    private int parseCount(String value){
+        if (value == null){
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(value.trim()), 0);
+        } catch (NumberFormatException e){
+            return 0;
+        }
+    }
 }
